When a device screen finds the user logged out, it sends them to the login page and closes itself. After signing in, they have lost the screen they asked for and must find it again. Signing in should bring that screen back, freshly loaded and with whatever it was opened with. Closing the login page without signing in should leave the screen, as a step back would. However often one screen asks for login, the user should see one prompt and one login page, and no other screen should close. A screen that is only waiting for login should not count as a visit in the usage statistics.

The loss comes from the end of goLogin. It starts LoginA and then calls ActivityManager.finishCurrent(), so the screen that needed the user is dropped at the moment the login page opens. Nothing records what the user was trying to reach. Whatever LoginA does afterwards, it does not have that screen to return to, because the only object that knew the target and its extras is finished.

The same call has a second weakness. goLogin carries no memory of having run, so each call shows the toast, starts another LoginA and finishes whatever is current at that time. In onCreate, goLogin returns normally and the request parameters are still built, so a logged-out screen probably goes on to send its requests. If an answer says the user is logged out, a subclass probably calls goLogin again, and that finishCurrent may hit a different screen.

The need is therefore for the screen to outlive its trip to the login page and to act when that page closes. Android already has a channel for this: starting LoginA with startActivityForResult delivers a callback when it finishes, whether or not it sets a result. I leave the result code alone, since LoginA probably sets none, and ask the shared user in BJApplication instead. That is the same source onCreate trusts, and reading it again also covers a login that replaces the user object.

I consider detecting the return in onResume and reject it. When goLogin runs during onCreate and the screen is no longer finished, the framework still takes the screen through onResume before LoginA covers it. A check there sees a logged-out user and closes the screen before login is even possible. The result callback has no such false start. Handing the target to LoginA as an extra is another route, but it needs LoginA to cooperate, while this one stays within the base class.

Once the user is logged in, the waiting screen cannot simply carry on. Its subclass has already run its onCreate with parameters describing a logged-out user, and the base class has no way to replay that work. So I open the screen again from a copy of its own intent, which keeps every extra, and onCreate runs normally with the new user. The old instance is finished first; otherwise a screen declared singleTop could receive the intent itself and then be closed, leaving nothing.

I avoid recreate() on purpose. onDestroy here calls ActivityManager.finishByActivity(this), and if that also calls finish() on the instance, which its name suggests, the old instance would finish the very record the framework is rebuilding. A fresh start has its own record and does not meet that problem.

Take a logged-out user who opens LocationA with some extras. Under the present lines isLogin() is false, goLogin starts LoginA and finishCurrent drops the screen, so after signing in the extras are gone. Under the new lines the screen waits; when LoginA finishes, isLogin() is true, the waiting instance is finished and LocationA starts again with the same extras. If the user backs out of login instead, isLogin() is still false and the screen finishes with the left-to-right animation.

Now take a screen whose session has ended and which receives two logged-out answers in a row. Today that gives two toasts, two starts of LoginA and two finishCurrent calls. With the waiting flag the first answer gives one toast and one LoginA, and the second returns at once. The guard has to come before mUser.setLogin(false). A late answer could otherwise arrive after the user has signed in but before the result is delivered, and wipe out the login they just made.

For abandoned logins I call finishByActivity(this) rather than goBack. goBack belongs to a user acting on the front screen, whereas here the screen to close is precisely this instance, and the manager's current entry might be another one if the login request came from a screen further down. The flag stays set when the screen ends either way. The framework can still call onResume on a finishing activity after delivering a result, and late answers can still come in, and both should be treated as belonging to a screen that is done.

The statistics need care because the lifecycle of a logged-out screen changes. Today it is finished inside onCreate and so probably never reaches onResume. Now it does, and an unconditional MobclickAgent.onResume would record a visit nobody made. I skip the report while waiting. A plain check on the same flag in onPause would be wrong, though: a session that ends in the middle of a visit sets the flag after onResume has reported, and the matching pause would be lost. So a separate flag remembers whether a visit is open, and onPause closes exactly that.

The process can also be killed while the login page is in front. The waiting flag goes into the saved state, and onCreate reads it back only when the user is still logged out. The restored screen then keeps waiting for the page that is already open, as goLogin returns early. If the user is logged in by then, the flag stays false, the screen is built with a good user, and the late result is ignored because nothing is waiting.

The request code has to fit in sixteen bits, because the support library's fragment activity rejects larger ones, and it should not collide with a small number chosen by a subclass. The override passes every result to super first, so fragments and other requests are unaffected. A subclass that overrides onActivityResult without calling super would break the return, so that has to be checked in the package. So does the onResume of the map screens, which now runs once for a logged-out user.

Some limits remain. The guard is per screen, so two live screens can still each open a login page, as they can today. If LoginA is declared with a launch mode that makes the platform cancel the result immediately, the screen closes at once, which is the present outcome. A screen launched for a result does not pass that link on to its reopened copy; it loses it today as well when it is finished.

A test should pin the two exits, with the extras compared after a successful login, and should call goLogin twice and expect one LoginA. It should deliver a logged-out answer after login but before the result, and check that the user stays logged in. It should also check that resume and pause reports stay paired when the session ends during a visit, and that neither is sent for a screen opened while logged out. A restored waiting screen deserves its own case, expecting no second login page.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the device package. On creation it drops any earlier instance of the same
  * activity from ActivityManager's stack and pushes itself, hides the title bar, and reads the
- * shared user from BJApplication. A logged-out user is sent to LoginA. It also builds
- * requestParams with uid, iflogin, client_id and version for subclasses to send. The header button
- * and the hardware back key both lead to goBack, and resume and pause are reported to
- * MobclickAgent.
+ * shared user from BJApplication. A logged-out user is sent to LoginA while the screen waits
+ * underneath: after a login the screen is opened again with its own intent, otherwise it closes.
+ * It also builds requestParams with uid, iflogin, client_id and version for subclasses to send.
+ * The header button and the hardware back key both lead to goBack, and resume and pause are
+ * reported to MobclickAgent unless the screen is only waiting for a login.
  */
 package com.dalribex.device;
 
@@ -38,6 +39,15 @@
 	User mUser;
 	Button c_head_leftBtn;
 	String API = Constants.INTER;
+
+	// Must fit in 16 bits, FragmentActivity rejects larger request codes.
+	private static final int REQUEST_LOGIN = 0x7001;
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
+
+	// True from goLogin until the end of this instance.
+	private boolean mWaitingLogin = false;
+	// True while a resume has been reported to MobclickAgent without its pause.
+	private boolean mVisitOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
 		mActivity = this;
 		mUser = BJApplication.getInstance().mUser;
 		if (!mUser.isLogin()) {
+			// A screen restored while its login page is still open keeps waiting for that page,
+			// goLogin then does not open a second one.
+			mWaitingLogin = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
 			goLogin();
 		}
 		// goLogin returns normally, so these params are still built for a logged-out user.
@@ -91,6 +105,17 @@
 	    overridePendingTransition(R.anim.c_left_to_right_in, R.anim.c_left_to_right_out);
 	}
 	
+	/**
+	 * Replaces this instance with a new one that gets the same intent, extras included.
+	 */
+	private void reopenScreen() {
+		Intent mIntent = new Intent(getIntent());
+		// Finish first, or a singleTop screen would receive the intent itself and then close.
+		ActivityManager.finishByActivity(this);
+		startActivity(mIntent);
+		overridePendingTransition(0, 0);
+	}
+	
 	public void goNextActivity(BaseActivity mBaseActivity, Class<?> toClass) {
 		Intent mIntent = new Intent(mBaseActivity, toClass);
 		startActivity(mIntent);
@@ -119,28 +144,73 @@
 
 	/**
 	 * 跳到登录页
+	 * The screen stays open below the login page, and onLoginClosed decides what becomes of it.
+	 * Further calls on the same screen do nothing.
 	 */
 	public void goLogin() {
+		// This check comes before setLogin, so that a late answer to an old request cannot log out
+		// a user who has just logged in.
+		if (mWaitingLogin) {
+			return;
+		}
+		mWaitingLogin = true;
 		// mUser is the same object held by BJApplication, so clearing the flag here marks the user
 		// logged out for every screen that reads it.
 		mUser.setLogin(false);
 		ToastUtil.showBottomtoast(this, "请先登录");
-		startActivity(new Intent(this,LoginA.class));
+		startActivityForResult(new Intent(this,LoginA.class), REQUEST_LOGIN);
     	overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
-    	ActivityManager.finishCurrent();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not used, the shared user tells whether the login succeeded.
+		if (requestCode == REQUEST_LOGIN && mWaitingLogin) {
+			onLoginClosed();
+		}
+	}
+	
+	/**
+	 * Ends this instance in both cases, so mWaitingLogin stays set: onResume can still follow, and
+	 * late answers can still call goLogin.
+	 */
+	private void onLoginClosed() {
+		mUser = BJApplication.getInstance().mUser;
+		if (mUser.isLogin()) {
+			// onCreate ran with the params of a logged-out user, so start over.
+			reopenScreen();
+		} else {
+			ActivityManager.finishByActivity(this);
+			overridePendingTransition(R.anim.c_left_to_right_in, R.anim.c_left_to_right_out);
+		}
 	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onResume(this);
+		// A screen that only waits for a login is not a visit.
+		if (!mWaitingLogin) {
+			MobclickAgent.onResume(this);
+			mVisitOpen = true;
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPause(this);
+		// goLogin may have run since onResume, so check what was reported, not mWaitingLogin.
+		if (mVisitOpen) {
+			mVisitOpen = false;
+			MobclickAgent.onPause(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, mWaitingLogin);
 	}
 	
 	@Override
